The mission selection screen keeps the mission that was selected when it opened, but only uses it to report whether the current choice differs. A user who has tried several missions has to remember the starting one and tap it again. Let the screen offer a way back to the starting mission, and tell it when that is possible: the choice differs and the starting mission is still listed. Going back must do nothing during a save or after a successful one. Choices made in quick succession, including going back, must apply in the order they were made.

The view model already holds what this feature needs. `selectedMission` is the baseline: it is set once from the first non-null list and never updated, so it stays the mission selected when the screen opened. Today the collector only compares the current selection with it and publishes the result through `selectionChanged`. The baseline itself is private, so the screen can learn that the choice has moved away from it, but cannot ask to go back to it.

Take a list with A and B where A is selected at the start. When B is picked and the list is emitted again, `selectionChanged` becomes true under the present lines, and the only way back is to call `select` with the `UserMission` for A. With the new lines the same emission also sets `canRevert` to true, and `revert()` passes A to `SelectMission`. Once the list comes back with A selected, `selectionChanged` and `canRevert` are both false.

I want a separate value for availability rather than reusing `selectionChanged`, for two reasons. First, `selectionChanged` is a `LiveEvent`, which suits a one-time reaction but not the state of a button that has to be right again after the screen is recreated. `canRevert` is therefore a `MutableLiveData` that starts as false, like `loading`. Second, the two conditions are not the same, because a changed selection does not always have a baseline to return to.

The clearest case is a first list with nothing selected, which leaves the baseline null. If the user then picks B, `selectionChanged` is true because B differs from null, and that must stay so. `canRevert` stays false, because no listed mission equals a null baseline. `SelectMission` is given a mission to select, and nothing in these lines offers a way to clear the choice, so I do not invent one. The same membership check covers a later list that no longer contains A: selecting a mission the user cannot see would be worse than offering nothing.

`revert()` has to respect saving as well. `loading` is true while a save runs and, as the comment on `save` says, stays true after success until the screen reacts to `done`. Checking that flag keeps `revert()` from altering a choice that is being stored or has just been stored. After a failed save `loading` goes back to false, so going back works again. I extend the comment on `save`, because the flag now carries this second meaning and someone who clears it on success would otherwise break the guard unknowingly.

Ordering needs more care. `select` launches each call on the default dispatcher, and two such launches have no guaranteed order. Suppose A is the baseline, B is shown as selected, and the user taps C and then goes back at once. `canRevert` is still true from B, so both calls are launched, and C could be applied after A. The user would then end up on C although going back was the last thing they asked for.

I solve that by sending `select` and `revert()` through one private `choose` function that remembers the last launched `Job` and joins it before calling `SelectMission`. Cancelling the previous job instead would be shorter, but cancellation is cooperative, so a call already under way might still finish late or stop halfway. A join also returns normally when the earlier job was cancelled, so one abandoned choice does not block the next. The visible effect on `select` is that quick taps now apply in tap order; a single tap has no earlier job to wait for and behaves as before.

`lastChoice` is a plain property because `select` and `revert()` are probably only called from the main thread, as view callbacks are. I do not make `save` wait for that job. It launches its own coroutine independently of `select` today, and changing when it stores the choice is a different question from offering a way back.

The existing surface stays compatible. The constructor is untouched, so the dependency injection module that builds this view model needs no change, and `select` keeps its signature. `selectionChanged` is computed by the same comparison and is still assigned before `missions`. The screen still has to add a control that observes `getCanRevert()` and calls `revert()`, which is separate work.

Tests should pin down the A and B round trip, including that `SelectMission` receives A. They should also cover a first list with no selection, a later list without A, and a `revert()` call while `loading` is true, each expecting no call to `SelectMission` from `revert()`. For ordering, a fake `SelectMission` that suspends on C should show that A is only passed once C has completed.

@@ -2,8 +2,8 @@
  * Runs the mission selection screen. Init starts collecting the user's missions on the main
  * dispatcher, records the first selected mission as a baseline, and publishes each list along with
  * whether the current selection differs from that baseline. select asks SelectMission to change
- * the choice, and save stores it through SaveMission, showing loading and firing done once on
- * success.
+ * the choice, revert goes back to the baseline, and save stores the choice through SaveMission,
+ * showing loading and firing done once on success.
  */
 package com.zalrato.users.presentation.mission
 
@@ -19,6 +19,7 @@
 import com.zalrato.users.domain.internal.usecase.SaveMission
 import com.zalrato.users.domain.internal.usecase.SelectMission
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -35,7 +36,13 @@
    */
   private var selectedMission: USMission? = null
 
+  /**
+   * The most recently launched choice, which the next one waits for.
+   */
+  private var lastChoice: Job? = null
+
   private val loading = MutableLiveData(false)
+  private val canRevert = MutableLiveData(false)
   private val missions = MutableLiveData<List<UserMission>>()
   private val done = LiveEvent<Unit>()
   private val selectionChanged = LiveEvent<Boolean>()
@@ -58,17 +65,44 @@
           // Example: the first list selects A, so the baseline is A. Picking B emits true, and
           // picking A again emits false. This lets the screen react to the choice differing from
           // the starting one.
-          selectionChanged.value = it.firstOrNull { mission -> mission.selected }?.mission != selectedMission
+          val current = it.firstOrNull { mission -> mission.selected }?.mission
+          selectionChanged.value = current != selectedMission
+          // Going back needs a baseline that is still on offer. A null baseline matches no listed
+          // mission, so it gives false here even though the selection has changed.
+          canRevert.value = current != selectedMission &&
+            it.any { mission -> mission.mission == selectedMission }
           missions.value = it
         }
     }
   }
 
   fun select(userMission: UserMission) {
+    choose(userMission.mission)
+  }
+
+  /**
+   * Selects the baseline mission again. Does nothing while canRevert is false, and nothing while
+   * loading is true, so a choice that is being saved or is already saved is left alone.
+   */
+  fun revert() {
+    val baseline = selectedMission ?: return
+    if (canRevert.value != true || loading.value == true) {
+      return
+    }
+    choose(baseline)
+  }
+
+  /**
+   * Applies choices in the order they are made. Without the join, two launches on the default
+   * dispatcher could finish in either order, and a revert could lose to the tap before it.
+   */
+  private fun choose(mission: USMission) {
+    val previous = lastChoice
     // Nothing here writes to missions, so the new choice only appears if the collected flow emits
     // again.
-    viewModelScope.launch(dispatcherRequester.defaultDispatcher) {
-      selectMission.selectMission(userMission.mission)
+    lastChoice = viewModelScope.launch(dispatcherRequester.defaultDispatcher) {
+      previous?.join()
+      selectMission.selectMission(mission)
     }
   }
 
@@ -80,8 +114,11 @@
 
   fun getMissions(): LiveData<List<UserMission>> = missions
 
+  fun getCanRevert(): LiveData<Boolean> = canRevert
+
   /**
    * Loading stays true after success, so the spinner holds until the screen reacts to done.
+   * revert checks the same flag, so the saved choice cannot be reverted in the meantime.
    */
   fun save() {
     viewModelScope.launch(dispatcherRequester.mainDispatcher) {
